Unity calls into these Android helpers from its own thread, not the Android main thread. ShowPopup, ShowLoadingPopup and HidePopup build, show and cancel dialogs on whatever thread calls them, and ShowUnity changes the SurfaceView's visibility there too. From the Unity thread these calls probably fail outright, so a game cannot safely raise a loading spinner or a yes/no prompt, or hide its own view. Calls from any thread should do the UI work on the main thread. A call made on the main thread should still take effect before it returns, and the Unity thread should never be blocked waiting for the UI.

Every popup helper here does its work on the caller's thread. ShowLoadingPopup constructs a ProgressDialog, sets its title and spinner style and calls show. ShowPopup builds an AlertDialog through AlertDialog.Builder, creates it and shows it. HidePopup cancels whatever sits in the shared alertView slot and clears it. ShowUnity calls setVisibility on unityView, the SurfaceView captured by SetViews. None of these goes through the UI thread. ShowView and HideView, by contrast, already wrap their work in activity.runOnUiThread, because they touch the overlay layout.

That gap matters because the natural caller is Unity. These are static helpers built around a UnityPlayer, and the callback example in the ShowPopup javadoc answers with UnityPlayer.UnitySendMessage. The methods are probably reached from C# through the Unity thread, which is not the main thread and probably has no prepared Looper. A Dialog creates a Handler when it is constructed. So new ProgressDialog(activity) on such a thread probably throws the usual "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. The same applies to the builder's create in ShowPopup. setVisibility on an attached view from a foreign thread probably ends in CalledFromWrongThreadException. The static alertView field is also read and written from more than one thread today, with no ordering between them.

PauseUnity shares the weakness in a quieter form. It calls unityPlayer.pause() or resume() on the caller's thread. If that caller is Unity's own thread, the player is probably asked to stop the very thread it is running on, which can hang.

The fix is to move the UI work onto the main thread, and I have to choose between two ways of doing that. The file already has RunOnUIThreadAndJoin, which posts a FutureTask and blocks in get(). Reusing it would keep the calls synchronous, but it has two faults. It swallows any exception into printStackTrace, which would silently hide failures that callers see today. And it blocks the Unity thread on the main thread. The main thread may itself be waiting on Unity, for example inside unityPlayer.pause(), so blocking invites a deadlock. The other way is the fire-and-forget style that ShowView and HideView already use. It fits the file and cannot deadlock, so I take it.

There is one refinement. HidePopup and ShowUnity take no Activity, so activity.runOnUiThread is not available to them. I add a private static Handler bound to Looper.getMainLooper() and a small private helper, runOnMainThread. When Looper.myLooper() is the main looper, the helper runs the Runnable at once. Otherwise it posts the Runnable to that handler. Running at once on the main thread is the key property. A main-thread caller, which includes the existing tests, still sees the dialog shown or cancelled and the visibility changed by the time the method returns. The other callers in the program keep exactly what they get today. I route every popup method and ShowUnity through this one helper, even those that have an Activity. That way all their work lands in a single FIFO queue on the main looper, and their relative order stays clear.

For ShowLoadingPopup, the whole body, including the HidePopup call, moves into one Runnable. The activity and message parameters become final so the anonymous class can capture them. Calling HidePopup from inside that Runnable is harmless: we are on the main thread there, so it runs inline, and the old popup is emptied before the new one fills the slot, just as before.

ShowPopup needs more care about exceptions. Today a null buttonYes throws NullPointerException at buttonYes.equals(""), on the caller's thread, before any dialog exists. If that test moved into the posted Runnable, a background caller would stop seeing the exception, and the main thread would crash instead. So I evaluate the check before anything is queued and keep the result in a final boolean. The NullPointerException still reaches the caller directly, on whatever thread it is. The click listener is only an object and needs no Looper, so it stays outside the Runnable and is marked final. The builder work, HidePopup, create and show move inside. The comment about null and empty buttonYes moves with the check and now says where the exception surfaces. The callback is unaffected: onClick already runs on the main thread.

HidePopup wraps its existing null check, cancel and clear in runOnMainThread. That keeps every read and write of alertView on the main thread, which removes the cross-thread race on the field. I also note this on the field's comment, since the invariant is now worth stating.

ShowUnity becomes a one-line Runnable around setVisibility, with show made final. The comment about INVISIBLE keeping the surface's space still holds and stays beside the call.

In PauseUnity, the call to pause or resume goes through runOnMainThread. unityPaused is still compared and set on the caller's thread and at once. That keeps the "repeated calls do nothing" behaviour, and it keeps IsUnityPaused answering with the last requested state straight away. The tests pause and then immediately assert IsUnityPaused, and that still holds from any thread. The comment noting that SetViews must have run first stays, and gains a sentence about where the player call happens.

Take two examples. First, the Unity thread calls ShowLoadingPopup(activity, "Loading"). Under the present lines, the ProgressDialog constructor runs on a thread without a Looper and probably throws a RuntimeException back into Unity, with no spinner shown. Under the new lines, the call returns at once. The main thread then runs HidePopup, creates a non-cancelable spinner titled "Loading" and stores it in alertView. A later HidePopup from the Unity thread is queued behind it and cancels it. Second, ShowUnity(false) from the Unity thread. Today it probably throws when setVisibility runs off the UI thread. Afterwards the SurfaceView becomes INVISIBLE on the next pass of the main looper. ShowPopup(activity, "Quit?", "Progress is saved", "No", null, cb) throws NullPointerException on the calling thread both before and after.

One edge case remains. Calls made from the same thread keep their order, because they either run inline on the main thread or share one FIFO queue. Calls mixed across threads do not have that guarantee. A HidePopup made on the main thread runs at once, so it can overtake a ShowLoadingPopup that the Unity thread queued just before. The spinner would then appear after the hide. This is inherent to non-blocking delivery and no worse than today's undefined behaviour. Callers that need a strict pairing should issue both calls from the same thread. RunOnUIThreadAndJoin, ShowView and HideView are untouched, and so is every resource helper.

A test should pin down four things. Shown and hidden popups still take effect immediately on the main thread. ShowLoadingPopup and ShowPopup called from a background thread leave no dialog until the main looper is idled, and then show one. ShowUnity(false) from a background thread ends with unityView INVISIBLE after idling. A null buttonYes still throws NullPointerException in the calling thread, including a background thread.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Holds the one visible popup; both popup methods replace it and HidePopup clears it.
+	 * Holds the one visible popup; both popup methods replace it and HidePopup clears it. It is
+	 * only read and written on the main thread.
 	 */
 	private static Dialog alertView;
 	/**
@@ -53,6 +56,28 @@
 	private static UnityPlayer unityPlayer;
 	private static SurfaceView unityView;
 	private static RelativeLayout viewHandler;
+	/**
+	 * Queues work on the main thread for callers that have no Activity at hand, such as HidePopup
+	 * and ShowUnity.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the given work on the main thread. On the main thread itself it runs at once, so callers
+	 * there see the result as soon as this returns; from any other thread, such as the one Unity
+	 * sends its calls on, it is queued behind earlier work and this returns without waiting, so a
+	 * caller never blocks on a main thread that may itself be waiting on Unity.
+	 * 
+	 * @param action
+	 *            The work to run on the main thread
+	 */
+	private static void runOnMainThread(Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			mainHandler.post(action);
+	}
 
 	/**
 	 * Tries to find a child view within a parent layout
@@ -182,13 +207,20 @@
 	 */
 	public static void HidePopup()
 	{
-		if (alertView != null)
-		{
-			// cancel dismisses the dialog; clearing the field keeps HidePopup from acting on it
-			// twice.
-			alertView.cancel();
-			alertView = null;
-		}
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (alertView != null)
+				{
+					// cancel dismisses the dialog; clearing the field keeps HidePopup from acting on
+					// it twice.
+					alertView.cancel();
+					alertView = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -227,19 +259,28 @@
 	 * @param pause
 	 *            To wheter or not to pause the Unity view (true for pause, false for resume)
 	 */
-	public static void PauseUnity(boolean pause)
+	public static void PauseUnity(final boolean pause)
 	{
 		if (unityPaused != pause)
 		{
-			// unityPlayer comes from SetViews, so SetViews must have run first.
-			if (pause == true)
-			{
-				unityPlayer.pause();
-			}
-			else
-			{
-				unityPlayer.resume();
-			}
+			// unityPlayer comes from SetViews, so SetViews must have run first. The player is
+			// paused or resumed on the main thread, while the flag changes at once so IsUnityPaused
+			// reports the request straight away.
+			runOnMainThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (pause == true)
+					{
+						unityPlayer.pause();
+					}
+					else
+					{
+						unityPlayer.resume();
+					}
+				}
+			});
 
 			unityPaused = pause;
 		}
@@ -297,17 +338,24 @@
 	 * @param message
 	 *            The message to display in the loading popup
 	 */
-	public static void ShowLoadingPopup(Activity activity, String message)
-	{
-		HidePopup();
-
-		// Kept in the shared slot so HidePopup can close it; since it is not cancelable, only
-		// HidePopup or the next popup removes it.
-		alertView = new ProgressDialog(activity);
-		alertView.setTitle(message);
-		alertView.setCancelable(false);
-		((ProgressDialog) alertView).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		alertView.show();
+	public static void ShowLoadingPopup(final Activity activity, final String message)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				HidePopup();
+
+				// Kept in the shared slot so HidePopup can close it; since it is not cancelable,
+				// only HidePopup or the next popup removes it.
+				alertView = new ProgressDialog(activity);
+				alertView.setTitle(message);
+				alertView.setCancelable(false);
+				((ProgressDialog) alertView).setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				alertView.show();
+			}
+		});
 	}
 
 	/**
@@ -344,12 +392,14 @@
 	 * 
 	 *            </pre>
 	 */
-	public static void ShowPopup(Activity activity, String messageTitle, String message, String buttonNo, String buttonYes, final GenericCallback callback)
-	{
-		HidePopup();
+	public static void ShowPopup(final Activity activity, final String messageTitle, final String message, final String buttonNo, final String buttonYes, final GenericCallback callback)
+	{
+		// An empty buttonYes gives a dialog with only the No button; a null buttonYes throws
+		// NullPointerException here, on the caller's thread, before anything is queued.
+		final boolean withYes = !buttonYes.equals("");
 
 		// Create a click listener, when either of the 2 built buttons are pressed
-		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+		final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -369,16 +419,23 @@
 			}
 		};
 
-		// Set the title and message accordingly then add the buttons and create the dialog
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(messageTitle);
-		builder.setMessage(message).setNegativeButton(buttonNo, clickListener);
-		// An empty buttonYes gives a dialog with only the No button; a null buttonYes throws
-		// NullPointerException here.
-		if (!buttonYes.equals(""))
-			builder.setPositiveButton(buttonYes, clickListener);
-		alertView = builder.create();
-		alertView.show();
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				HidePopup();
+
+				// Set the title and message accordingly then add the buttons and create the dialog
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(messageTitle);
+				builder.setMessage(message).setNegativeButton(buttonNo, clickListener);
+				if (withYes)
+					builder.setPositiveButton(buttonYes, clickListener);
+				alertView = builder.create();
+				alertView.show();
+			}
+		});
 	}
 
 	/**
@@ -387,10 +444,17 @@
 	 * @param show
 	 *            Whether or not the Unity view shows
 	 */
-	public static void ShowUnity(boolean show)
-	{
-		// INVISIBLE hides the surface but keeps its space in the layout, unlike GONE.
-		unityView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	public static void ShowUnity(final boolean show)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// INVISIBLE hides the surface but keeps its space in the layout, unlike GONE.
+				unityView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
